The Find dialog test leaves windows behind. The frame that owns the dialog is never disposed, and a run that stops early leaves the dialog open too. Every run, passing or failing, should release its windows so that later tests start clean.

The test creates the owner frame inline, as an argument to the dialog's constructor, so nothing in the test holds a reference to it. Showing a dialog makes AWT create the native peer of its owner as well, so the "Console" frame becomes displayable even though the test never shows it. Nothing disposes it afterwards. A displayable window also keeps the event thread alive, and if a step after the dialog is shown throws, the dialog itself probably stays on screen.

I want the cleanup to run whatever the outcome, so it belongs in a method that JUnit calls after each test. A dispose call at the end of the test body would be skipped in exactly the failing case that matters most. A try/finally would work, but it would wrap most of the body for no gain. Disposing every window the toolkit knows about would reach beyond what this test created. So I keep the frame in a field and dispose only that. Disposing a window also disposes the windows it owns, which covers a dialog left open, given that the dialog probably passes the frame on to its superclass as owner.

The frame is assigned before the dialog is constructed, so an exception from the constructor or from setVisible still leaves something to clean up. Without a display, the assumption aborts the test before any frame exists. The cleanup still runs then, so it has to accept a null field. Like the construction, disposal happens on the event thread.

With a display, a completed run today ends with the "Console" frame still displayable; with the cleanup, it ends with that frame disposed. If the combo box lookup returned null, setSelectedItem would throw after the dialog is visible: today both windows remain, whereas then both go and the failure is still reported. In a headless run the field is null and nothing is disposed. The dialog receives the same title, parameters and listener, so what the test checks is unaffected.

@@ -23,6 +23,7 @@
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The Find window finds objects of a view by name (it needs a display, e.g. xvfb-run). */
@@ -47,6 +48,22 @@
             }
         }
         return null;
+    }
+
+    /** The owner of the dialog, or null as long as the test has not created it. */
+    private UFFrame frame;
+
+    /**
+     * Disposes the frame and with it any dialog it still owns, also when the test failed. A test
+     * skipped for want of a display has no frame.
+     */
+    @AfterEach
+    void disposeWindows() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            if (frame != null)
+                frame.dispose();
+        });
     }
 
     @Test
@@ -88,7 +105,9 @@
         // one-element array carries it back to the test thread. The first combo box found is taken
         // as the search entry.
         SwingUtilities.invokeAndWait(() -> {
-            dialog[0] = new TWGFindObjectDialog(new UFFrame("Console"), "Find", new TWGFindParameters(), listener);
+            // Showing the dialog makes its owner displayable too, so the frame is kept for disposal.
+            frame = new UFFrame("Console");
+            dialog[0] = new TWGFindObjectDialog(frame, "Find", new TWGFindParameters(), listener);
             dialog[0].setVisible(true);
             ((JComboBox)find(dialog[0].getContentPane(), JComboBox.class, null)).setSelectedItem("SERVER");
         });
